When saving or loading a stored map fails on one entry, the exception says nothing about which entry it was. A loaded map that ends up with a different number of entries than its saved count goes unnoticed, and so does a typed lookup that finds a value of another type. Make these cases traceable in the log: position, key and types involved for a failed entry, both numbers for a count mismatch, key and both types for a lookup mismatch. Don't log value contents. Returned values, thrown exceptions and the saved format must stay as they are.

The map is persisted as a count followed by keys and values, and each item goes through writeObject or readObjectWith with the handler array. Neither loop has any error handling, so whatever one of those calls throws leaves the method without the loop's knowledge attached. The index, the key and whether the key or the value was in progress are all known at that moment, and all of it is lost. For a map with many entries of mixed types, that is exactly the information needed to find the bad one.

The typed lookups have a different gap. Both getAs and getOrDefault wrap their work in a try with a catch for ClassCastException that wants to report expected and existing types. But the cast is to T, a type variable, and an unchecked cast like that performs no check at run time. A stored value of the wrong type therefore never reaches that catch through the cast; it is simply returned, and the failure appears later, at whatever place the caller treats it as the requested type. In getAs, the clazz argument is used only inside that catch message.

This matters in practice because StringKeyStore extends this class with String keys and Object values, so one store can hold any mixture of types under names. A typo or a changed type for one key is easy to make there, and the exception that eventually surfaces names two classes but not the key.

For the lookups I could make the mismatch go through Utils.failWithCause, as the existing catch intends. I decide against it: that would turn a call that returns an object today into one that fails or returns null, and a caller that assigns the result to Object, or only tests it, works fine right now. So I log the mismatch and return the same object. The catch stays, since the lookup call itself could conceivably still raise the exception.

For the loops, the obvious alternative is to wrap the exception in a new IOException with a richer message. That changes the type callers receive: an end-of-file exception would no longer be caught as one, and a runtime exception would become a checked one. Logging the context together with the exception and then rethrowing the very same object keeps every caller's handling intact. I catch IOException and RuntimeException together, because an unsuitable object can probably surface as either, and the rethrow still fits the existing throws clause. The standard java.util.logging classes suffice, so no new dependency comes in.

Take a read where the count is 3, the first entry is complete, the second key is "b" and the stream ends inside its value. Today the end-of-file exception comes out alone. With the new code the same exception comes out, preceded by a warning that reading the value failed at index 1, count 3, key b of type java.lang.String, with map size 1. The size is worth including because the map is cleared before reading, so it tells how much of the content survives the failed load. If the key itself cannot be read, the message says so through its step and prints the key as null.

Reading has a third step besides key and value: storing the pair. The put call can fail too, for example if the map's backing arrays reject an object of the wrong class, and calling that a failed value read would send someone to the wrong place. I therefore name the step explicitly and move it forward just before each operation. In the write loop only two steps exist, and both key and value are already in the array, so the message can give both types whichever one failed.

There is also a quiet failure on the read side. With a count of 3 and the keys "a", "b" and "a", the later pair replaces the earlier one and the map ends with 2 entries, without a word. A count of -1 skips the loop and leaves an empty map, equally silently. Comparing the map's size to the count once after the loop covers both with a single check and a warning giving the two numbers. I do not reject such data, since it loads today and must go on loading.

For getAs, suppose the key "speed" holds the Long 5 and the caller asks for Integer.class. At present the Long comes back and the caller's own cast fails with no mention of "speed". Afterwards the Long still comes back, but a warning names the key, java.lang.Long as held and java.lang.Integer as requested. Three inputs must not trigger it: a null value, which suits any type; a null clazz, which is harmless today and must not start throwing; and a primitive class such as int.class, for which isInstance is always false even when a perfectly good Integer is stored.

The check in getOrDefault is weaker evidence, because the only hint of the expected type is the default object's own class. A caller may pass an ArrayList as default and be quite happy with a LinkedList. A warning there would be noise, so I report the difference at the FINE level only and skip it for a null default or a null stored value. The message stays available when someone is hunting a type problem.

Keys are printed in full because they identify the entry, whereas for values only the class name appears; values can be large or hold a user's content. A small null-safe helper gives that name, which matters in the failure paths, where a second exception would hide the first. A key whose toString throws could still do that, but I accept this for the kinds of key a persisted map probably has.

Tests should pin down that the exception leaving read and write is the same instance that the stream threw, and that a handler on the logger receives the index, step and key. They should also check that a duplicate key yields the count warning while the entries stay readable, that getAs returns the identical object on a mismatch, that int.class with an Integer logs nothing, and that a clean round trip is silent. The bytes need no new expectation: the calls on the output keep their order and arguments. One thing I leave alone is that the pooled array is not handed back when a write throws, which is so today as well.

@@ -12,8 +12,16 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapStorage<M, O> extends AbstractStorable<M> implements FormatVersion {
+
+	/**
+	 * Reports which entry or key a problem belongs to. Results and exceptions are not affected, and
+	 * values are described by type only, never by content.
+	 */
+	private static final Logger LOG = Logger.getLogger(MapStorage.class.getName());
 
 	public final ArrayMap<M, O> getMap() { return map; }
 
@@ -59,8 +67,17 @@
 		array.a(map2.values, size);
 		wr.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			wr.writeObject(array.a[i], serializers2);
-			wr.writeObject(array.a[size + i], serializers2);
+			String part = "key";
+			try {
+				wr.writeObject(array.a[i], serializers2);
+				part = "value";
+				wr.writeObject(array.a[size + i], serializers2);
+			} catch (IOException | RuntimeException e) {
+				LOG.log(Level.WARNING, "Failed writing " + part + " at index " + i + ", count " + size
+						+ ", key " + array.a[i] + " (" + typeNameOf(array.a[i]) + "), value type "
+						+ typeNameOf(array.a[size + i]), e);
+				throw e;
+			}
 		}
 		SerializeHelper.POOL.a(array);
 	}
@@ -73,9 +90,23 @@
 		map2.clear();
 		int readInt = rdr.readInt();
 		for (int j = 0; j < readInt; j++) {
-			Object key = rdr.readObjectWith(serializers2);
-			Object value = rdr.readObjectWith(serializers2);
-			map2.put((M) key, (O) value);
+			String step = "reading key";
+			Object key = null;
+			try {
+				key = rdr.readObjectWith(serializers2);
+				step = "reading value";
+				Object value = rdr.readObjectWith(serializers2);
+				step = "storing entry";
+				map2.put((M) key, (O) value);
+			} catch (IOException | RuntimeException e) {
+				LOG.log(Level.WARNING, "Failed " + step + " at index " + j + ", count " + readInt
+						+ ", key " + key + " (" + typeNameOf(key) + "), map size " + map.size, e);
+				throw e;
+			}
+		}
+		// Repeated keys or a negative count make the two numbers differ.
+		if (map.size != readInt) {
+			LOG.warning("Read count " + readInt + " but map holds " + map.size + " entries");
 		}
 	}
 
@@ -94,6 +125,12 @@
 		Object object;
 		try {
 			object = map.values[idx];
+			// The default may be just another implementation of the wanted type, so this is only a hint.
+			if (defaultValue != null && object != null && !defaultValue.getClass().isInstance(object)
+					&& LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Key " + var + " holds " + typeNameOf(object) + ", default is "
+						+ typeNameOf(defaultValue));
+			}
 			return (T) object;
 		} catch (ClassCastException e) {
 			Utils.failWithCause("ClassCastException; expected " + classOf(defaultValue.getClass()) + " existed " + classOf(map.values[idx]), e);
@@ -106,6 +143,12 @@
 		Object object;
 		try {
 			object = map.lookup(var, false);
+			// The cast below is unchecked, so a mismatch would only show up later in the caller.
+			// isInstance is always false for primitive classes, which are therefore left out.
+			if (clazz != null && !clazz.isPrimitive() && object != null && !clazz.isInstance(object)) {
+				LOG.warning("Key " + var + " holds " + typeNameOf(object) + ", requested "
+						+ clazz.getName());
+			}
 			return (T) object;
 		} catch (ClassCastException e) {
 			Utils.failWithCause("ClassCastException; expected " + clazz + " existed " + classOf(map.lookup(var, false)), e);
@@ -122,4 +165,11 @@
 	protected final void clear() {
 		map.clear();
 	}
+
+	/**
+	 * Class name for log messages; accepts null.
+	 */
+	private static String typeNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
